The list widget only tells callers about plain row clicks. There is no way to react to a long press on a row, and no way to unregister an item click listener once it is added, so a dialog or screen that registers itself cannot detach when it goes away. Also, rows already on screen when the first listener is added stay deaf to taps until they happen to be attached again. The widget should support item long clicks next to item clicks and allow removing listeners of both kinds. Rows that are showing should respond as soon as a listener is added.

Today the widget keeps one list of `OnItemClickListener`s. A single shared `OnClickListener` reads the row's adapter position with `getChildAdapterPosition` and, unless that is `NO_POSITION`, passes the click to every registered listener in the order they were added. Rows only receive that shared listener through an `OnChildAttachStateChangeListener`, and `addOnItemClickListener` installs that hook only when the list is still empty, which means the first time a listener is added.

That design has three gaps, and they all sit in the same small piece of listener plumbing. The first is that there is no long-click path at all. A row adapter can still set its own long-click listener, because the contract only says rows must not set their own click listener. The second is that listeners can only be added, never removed. Something like the devices dialog, which registers itself with `recycler.addOnItemClickListener(this)`, stays referenced by the list for as long as the list lives. The third is spelled out in the existing comment: rows that are already attached when the first listener arrives get the click listener only after they are attached again. So the rows the user is looking at can ignore taps until they scroll away and come back.

I want to fix all three by reworking how rows are bound, rather than bolting a second hook onto the current one. The natural unit is one helper that binds a single row and one that makes sure the hook exists and then binds every currently attached child. Both add methods call the second helper after they put the listener in their list. The attach hook becomes a field (`rowAttachListener`) that calls the single-row binder. A `rowHookInstalled` flag makes sure it is registered at most once, by the first listener of either kind.

Another option the code suggests is to install the hook in the constructors and always set both shared listeners on every row. I am not doing that. Calling `setOnClickListener` or `setOnLongClickListener` on a view makes it clickable or long-clickable, even when the listener is null. Today, a list with no item listeners never touches its rows. Adapters used by screens that never add a listener, such as the main and pending-sync lists, probably rely on that. So the hook stays lazy, and the row binder sets a shared listener only for a kind that currently has at least one registered listener. A list that only uses clicks does not suddenly make its rows long-clickable.

Removal is then simple. Removing a listener takes it out of its list with `List.remove`, which drops the first matching registration. That fits the documented rule that adding the same listener twice makes it fire twice: adding twice needs removing twice. I deliberately do not strip the shared listeners from rows when a list becomes empty. Clearing them with null would still leave the row clickable, as noted above. The shared listener walking an empty list is already a no-op. The hook also stays installed for the life of the view, and the flag's comment will say so.

Removal also creates a hazard in dispatch. The click dispatcher iterates `onItemClickListeners` with a for-each loop. A listener that removes itself from inside `onItemClick`, for example a dialog that dismisses on selection, would throw `ConcurrentModificationException`. Both dispatchers therefore walk a fresh `ArrayList` copy of their list. Removals made during dispatch take effect from the next click. The listener that removed itself still finishes normally, and the others registered at the time of the click are all still called.

For long clicks I add an `OnItemLongClickListener` interface next to the existing one. Its method returns a boolean, because `View.OnLongClickListener` has to report whether the press was consumed. For example, a consumed long press suppresses the following click. The shared long-click listener returns false for a `NO_POSITION` row, which matches how clicks on rows being removed or rebound are dropped. Otherwise it calls every long-click listener and returns true if any of them returned true. I call all of them, not stop at the first that consumes, so that long clicks behave like clicks: every registered listener hears about the event.

Here is a concrete case under the present lines. Three rows are attached at positions 0, 1 and 2, and then the first listener is added. The hook is installed, but none of the three rows has an `OnClickListener`, so tapping row 1 does nothing until that row is detached and attached again. Under the new lines, adding the listener runs the binder over the three children immediately. Tapping row 1 then reaches the listener as `onItemClick(view, 1)`. A row attached later is bound by the hook exactly as before.

A second case: two long-click listeners, the first returning false and the second returning true, and a long press on position 4. Both are called with position 4 and the press counts as consumed, so no click follows. If both returned false, `onLongClick` returns false and the view treats the press as unhandled. If the row is mid-removal and reports `NO_POSITION`, neither listener runs and false is returned.

For existing callers nothing changes. `addOnItemClickListener` keeps its name and signature. The `OnItemClickListener` interface is untouched, so the slider adapters that take one and the dialog that implements it still compile. Listeners still fire in insertion order and duplicates still fire twice. `setAdapter`, `setEmptyView` and the empty-view observer are not involved in any of this. The only behaviour a caller of the click API notices is the intended one: already visible rows respond immediately instead of after reattachment.

Some comments become false and need rewriting. The file header has to say that rows get one shared click listener and one shared long-click listener, both on attach and when a listener is added while rows are showing. The class Javadoc has to mention long clicks. The comment on the listener list has to cover both lists. The comment on `addOnItemClickListener` about rows needing to be reattached goes away, because that is no longer true. I keep its warning that the adapter's rows must not set their own click listener, since that still holds.

Binding attached rows goes through `getChildCount` and `getChildAt`. During item animations those can include views that are on their way out. Binding them is harmless, because the shared listeners ask `getChildAdapterPosition` at event time and drop `NO_POSITION`. Binding a row twice, once by the attach hook and once by a later add, simply sets the same shared instance again.

A test should pin down several things. Adding a click listener while rows are already laid out makes a `performClick` on an existing child reach the listener with that child's adapter position. A listener added twice fires twice and, after one removal, fires once. A listener that removes itself inside its callback neither throws nor stops the other listeners for that click. Adding only click listeners leaves the rows not long-clickable. A long click returns true exactly when at least one long-click listener consumed it, and every long-click listener is called either way. Finally, a list that never gets a listener leaves its rows' own click state alone.

@@ -1,7 +1,9 @@
 /*
  * An observer registered on the current adapter updates the empty view whenever the number of
- * items can change. One shared OnClickListener is set on each row as it is attached, and it sends
- * the click with its adapter position to every registered listener. setAdapter and setEmptyView
+ * items can change. One shared OnClickListener and one shared OnLongClickListener are set on each
+ * row as it is attached, and on rows already attached when a listener is added; each sends the
+ * event with its adapter position to every registered listener of its kind. setAdapter and
+ * setEmptyView
  * may be called in either order, because each one re-applies the visibility rule.
  */
 package org.gallatix.hamstringsoloelite.widgets;
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * RecyclerView with an empty view, shown while the adapter has no items, and item click
- * listeners.
+ * RecyclerView with an empty view, shown while the adapter has no items, and item click and
+ * long-click listeners.
  */
 public class ListRecyclerView extends RecyclerView {
 
@@ -24,12 +26,25 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private View emptyView;
     /**
      * Listeners are called in the order they were added, and adding the same one twice makes it
-     * fire twice per click.
+     * fire twice per click. The same holds for the long-click listeners.
      */
     private List<OnItemClickListener> onItemClickListeners = new ArrayList<>();
+    private List<OnItemLongClickListener> onItemLongClickListeners = new ArrayList<>();
+    /**
+     * Whether the attach hook that binds rows is installed; it is installed with the first
+     * listener of either kind and stays for the life of the view.
+     */
+    private boolean rowHookInstalled;
 
     /**
      * Only whole changes, inserts and removals are observed; moves and in-place item changes leave
@@ -62,12 +77,48 @@
             // dropped.
             int position = getChildAdapterPosition(v);
             if (position != NO_POSITION) {
-                for (OnItemClickListener listener : onItemClickListeners) {
+                // A copy is walked so that a listener may remove itself, or another, while the
+                // click is dispatched.
+                for (OnItemClickListener listener : new ArrayList<>(onItemClickListeners)) {
                     listener.onItemClick(v, position);
                 }
             }
         }
     };
+
+    /**
+     * Every attached row reports its long clicks, with its adapter position, to all the long-click
+     * listeners. The long click counts as consumed if any listener consumes it, and every listener
+     * is called either way.
+     */
+    private OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getChildAdapterPosition(v);
+            if (position == NO_POSITION) {
+                return false;
+            }
+            boolean consumed = false;
+            for (OnItemLongClickListener listener : new ArrayList<>(onItemLongClickListeners)) {
+                if (listener.onItemLongClick(v, position)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
+        }
+    };
+
+    private OnChildAttachStateChangeListener rowAttachListener =
+            new OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    bindRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     public ListRecyclerView(Context context) {
         super(context);
@@ -115,25 +166,60 @@
     }
 
     /**
-     * Rows get the click listener when they are attached, so the adapter's rows must not set
-     * their own.
+     * Rows get the click listener when they are attached, and rows already attached get it right
+     * away, so the adapter's rows must not set their own.
      */
     public void addOnItemClickListener(OnItemClickListener listener) {
-        // Only the first listener installs the attach hook, so rows get one shared click listener
-        // however many listeners are added. Rows already attached at that moment get it only after
-        // they are attached again, so listeners should be added before rows are shown.
-        if (onItemClickListeners.isEmpty()) {
-            addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
-                @Override
-                public void onChildViewAttachedToWindow(View view) {
-                    view.setOnClickListener(itemClickListener);
-                }
-
-                @Override
-                public void onChildViewDetachedFromWindow(View view) {
-                }
-            });
-        }
         onItemClickListeners.add(listener);
+        bindRows();
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     * Rows keep the shared click listener, which does nothing once no listeners are left.
+     */
+    public void removeOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListeners.remove(listener);
+    }
+
+    /**
+     * Rows get the long-click listener when they are attached, and rows already attached get it
+     * right away, so the adapter's rows must not set their own.
+     */
+    public void addOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListeners.add(listener);
+        bindRows();
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice has to be removed twice.
+     */
+    public void removeOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListeners.remove(listener);
+    }
+
+    private void bindRows() {
+        // The attach hook is installed once, with the first listener of either kind, so rows get
+        // one shared listener of each kind however many listeners are added.
+        if (!rowHookInstalled) {
+            addOnChildAttachStateChangeListener(rowAttachListener);
+            rowHookInstalled = true;
+        }
+        // Rows attached before this listener was added are bound now instead of waiting to be
+        // attached again.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindRow(getChildAt(i));
+        }
+    }
+
+    private void bindRow(View view) {
+        // Only kinds that have listeners are set, because setting a listener makes the row
+        // clickable or long-clickable.
+        if (!onItemClickListeners.isEmpty()) {
+            view.setOnClickListener(itemClickListener);
+        }
+        if (!onItemLongClickListeners.isEmpty()) {
+            view.setOnLongClickListener(itemLongClickListener);
+        }
     }
 }
